The palm questionnaire tests follow only one route to a reading. They check a single final first answer, step back only from the second question, and never show that stepping back keeps the screen open. An app that ignored the chosen first answer, or mishandled back elsewhere, could still pass. Please cover every first option, going back from the last question one step at a time, and leaving from the first question without a reading. Also confirm that a withdrawn answer does not reach the reading, and that no result screen follows when the network is missing. Every existing check must survive.

The main questionnaire test takes one route. It chooses the first option, returns to the opening question, chooses the second option instead, then takes the third option on the next question and the first option on the last. It receives three meanings and checks that the first one contains "Short and clear". That is a sound end-to-end check, but it pins only one outcome for the first question, and it says little about what back does anywhere except on the second question.

The gap shows when I imagine faulty screens. Suppose the app always sent the option at position 1 for the opening question, whatever the user tapped. The present test ends on position 1, so it would still find "Short and clear" and pass. An app that kept both the withdrawn and the replacement text inside the first meaning would pass too, because nothing says that "Long and deep" must be gone.

The comment beside the back step also promises more than the test asserts. It says back returns to the first question rather than leaving the screen, yet the test only waits for the tip to contain "Which life line" again. A finishing activity can still hold its views and their text, so the tip alone does not prove the screen stays open. Asserting that the activity is not finishing at that point makes the comment's claim a real check.

More routes mean more answering, and the present code spells out each click with its own wait. The clicks on the first and second questions both follow the same pattern: call the handler with a null view, then idle until the tip changes. I put that into one step that remembers the current tip, clicks, and waits for a different tip. It is the rule the second question already uses, so I am not inventing a new way of recognising progress.

For the opening question the old wait is slightly stricter in wording, since it demands that the tip no longer contains "Which life line". A changed tip could in theory still contain that phrase. I therefore keep that condition as an explicit assertion straight after the shared step in the main test. The common wait serves all routes, and the original check is not quietly loosened by the tidying.

The ending deserves the same treatment. Clicking the last answer, waiting for a started activity, checking that it is the result screen, taking the serializable extra, counting three meanings and checking that the questionnaire is finishing all belong together. Gathering them into one step that returns the reading means every completed route gets all of those checks, not only the main one. It needs the application field for the started-activity queue, so it is an instance method, while the clicking step can be static.

With those two steps available, covering the opening question is a loop over positions 0, 1 and 2. Three is the option count the main test already asserts. Each round opens a fresh screen, waits for the first question, notes the text of the option it is about to choose, and finishes with the first option on both remaining questions. The first meaning must then contain the noted text. Reading the text from the adapter avoids writing down wording for the third option that nothing here states.

Take position 0 as an example. Today the main test chooses it and then withdraws it, so no completed reading ever depends on it. In the loop the noted text is "Long and deep", and the first meaning has to contain exactly that. An app stuck on position 1 would hand over a meaning with "Short and clear" and fail in the first round. At position 1 the loop expects the second option's text, which is probably the "Short and clear" the main test already looks for.

Going back needs its own route because the main test only ever returns from question two. The new case answers two questions, so it stands on the third, and remembers the second question's tip on the way. One back must show that tip again, and another must show "Which life line", with the screen still open. An app that jumped straight from the last question to the first would satisfy the present test but would never show the second tip here.

The same route then presses back once more on the opening question. No earlier question remains, so I expect the screen to finish and no further activity to be queued. That expectation follows from the existing remark contrasting a return to the first question with leaving the screen, but the activity's own handling should be confirmed. If it asks for confirmation first, this last step would need to match that. I wait for the finish rather than testing it instantly, in case it does not happen directly in the call.

In the main test, the replaced answer is the interesting value. The first click chooses "Long and deep", back withdraws it, and the second click puts "Short and clear" in its place. The positive check on the first meaning remains, and I add its counterpart: that meaning must not contain "Long and deep". This assumes the text for one option does not quote another, which is probably so for short line descriptions like these.

The test without a network waits for the no-network toast and ends there. I also assert that no activity is queued afterwards. Opening the screen already takes its own start intent from the queue, so anything left would be something the screen launched by itself. With no question answered, a result screen would be wrong even if the toast text were right. This stays a small addition, since the toast remains the subject of that case.

I considered putting every option and every back step into the main test instead. It would become a long script whose first failure hides the rest, and it already carries the check on the photo report. Separate cases say which behaviour broke. I also leave the reflective look at the report map where it is, since one completed route suffices for that. The opening comment has to change as well, because it calls the no-network case the second test, which no longer holds.

@@ -3,11 +3,14 @@
  * its questions from the local server. The first test answers, goes back, answers again through to
  * the end, and checks the reading that is handed to the result screen. It then reads the server's
  * private report map by reflection to confirm that the photo was reported for that reading's id.
- * The second test removes the network and expects the no-network toast.
+ * One test gives each first answer in turn, and one walks back from the last question until the
+ * screen closes. The no-network test removes the network and expects the no-network toast.
  */
 package com.telvivo.soulmaster.biz.palm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,31 @@
         return (PalmQuestionAdapter) ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter();
     }
 
+    /**
+     * Chooses an option of the question on screen and waits for the next question.
+     */
+    private static void chooseAndTurn(PalmChooseActivity activity, int position) throws Exception {
+        String question = tip(activity);
+        // Calls the click handler directly with a null view; only the adapter and the position
+        // select the answer.
+        activity.onItemClick(options(activity), null, position);
+        assertTrue(AppTesting.idleUntil(() -> !tip(activity).equals(question)));
+    }
+
+    private PalmResult finishWith(PalmChooseActivity activity, int position) throws Exception {
+        // The final answer ends the questionnaire, which starts the result screen and finishes
+        // this one.
+        activity.onItemClick(options(activity), null, position);
+        assertTrue(AppTesting.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PalmResultActivity.class.getName(), next.getComponent().getClassName());
+        // The reading travels as a serializable extra; three meanings are expected.
+        PalmResult result = (PalmResult) next.getSerializableExtra("key_palm_result_param");
+        assertEquals(3, result.meanings.size());
+        assertTrue(activity.isFinishing());
+        return result;
+    }
+
     @Test
     public void answersPageToTheTotalGoBackAndGiveTheReadingWithTheReportedPhoto() throws Exception {
         PalmChooseActivity activity = open();
@@ -75,33 +103,23 @@
         assertEquals(3, options(activity).getData().size());
         assertEquals("Long and deep", options(activity).getData().get(0).option.optDesc);
 
-        // Calls the click handler directly with a null view; only the adapter and the position
-        // select the answer.
-        activity.onItemClick(options(activity), null, 0);
-        assertTrue(AppTesting.idleUntil(() -> !tip(activity).contains("Which life line")));
+        chooseAndTurn(activity, 0);
+        assertFalse(tip(activity).contains("Which life line"));
         // The second question's tip is kept so the test can recognise that question after going
         // back.
         String second = tip(activity);
         // Back on the second question returns to the first one rather than leaving the screen.
         activity.onBackPressed();
         assertTrue(AppTesting.idleUntil(() -> tip(activity).contains("Which life line")));
+        assertFalse(activity.isFinishing());
         // Choosing a different first answer still leads to the same second question.
         activity.onItemClick(options(activity), null, 1);
         assertTrue(AppTesting.idleUntil(() -> tip(activity).equals(second)));
-        activity.onItemClick(options(activity), null, 2);
-        assertTrue(AppTesting.idleUntil(() -> !tip(activity).equals(second)));
-        // The final answer ends the questionnaire, which starts the result screen and finishes
-        // this one.
-        activity.onItemClick(options(activity), null, 0);
-
-        assertTrue(AppTesting.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PalmResultActivity.class.getName(), next.getComponent().getClassName());
-        // The reading travels as a serializable extra; three meanings are expected.
-        PalmResult result = (PalmResult) next.getSerializableExtra("key_palm_result_param");
-        assertEquals(3, result.meanings.size());
+        chooseAndTurn(activity, 2);
+        PalmResult result = finishWith(activity, 0);
         assertTrue(result.meanings.get(0).content.contains("Short and clear"));
-        assertTrue(activity.isFinishing());
+        // The answer that was taken back leaves no trace in the reading.
+        assertFalse(result.meanings.get(0).content.contains("Long and deep"));
 
         // The reports map is a private field of the server, keyed by reading id and read by
         // reflection.
@@ -114,6 +132,36 @@
     }
 
     @Test
+    public void eachFirstAnswerGivesItsOwnReading() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            PalmChooseActivity activity = open();
+            assertTrue(AppTesting.idleUntil(() -> tip(activity).contains("Which life line")));
+            String answer = options(activity).getData().get(position).option.optDesc;
+            chooseAndTurn(activity, position);
+            chooseAndTurn(activity, 0);
+            assertTrue(finishWith(activity, 0).meanings.get(0).content.contains(answer));
+        }
+    }
+
+    @Test
+    public void backFromTheLastQuestionStepsThroughEachOneAndThenLeaves() throws Exception {
+        PalmChooseActivity activity = open();
+        assertTrue(AppTesting.idleUntil(() -> tip(activity).contains("Which life line")));
+        chooseAndTurn(activity, 0);
+        String second = tip(activity);
+        chooseAndTurn(activity, 0);
+        activity.onBackPressed();
+        assertTrue(AppTesting.idleUntil(() -> tip(activity).equals(second)));
+        activity.onBackPressed();
+        assertTrue(AppTesting.idleUntil(() -> tip(activity).contains("Which life line")));
+        assertFalse(activity.isFinishing());
+        // No earlier question is left, so back now leaves the screen without a reading.
+        activity.onBackPressed();
+        assertTrue(AppTesting.idleUntil(() -> activity.isFinishing()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkTheQuestionsSayNoNetwork() throws Exception {
         // The active network is cleared before the screen opens, so its first question request
         // meets no connection.
@@ -121,5 +169,7 @@
                 .setActiveNetworkInfo(null);
         PalmChooseActivity activity = open();
         assertTrue(AppTesting.idleUntil(() -> activity.getString(R.string.network_is_null).equals(AppTesting.toastText())));
+        // Nothing was answered, so no result screen follows.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
